When some transactions in a report are checked, the currency summary card swaps its figures for those of the selection, and the whole-report figures disappear until everything is unchecked. Nobody can see how much of the total a selection makes up. While a selection is active, the card's description line, hidden today, should show the whole-report balance and, for each row of turnovers the card displays, the whole-report outcome and income with the selection's percentage of each. A planned balance should get its whole-report counterpart too. Without a selection the card should look as it does now.

The card picks one CurrencyTotals and uses it for everything. If mCheckedTotals has entries it is reloaded with bindFromQuery and assigned to totalsToUse; otherwise totalsToUse is mTotals. From then on the balance, the turnovers and the planned figures all come from totalsToUse, so nothing on the card refers to the whole report once anything is checked.

The data is not missing, only unused. mTotals is still there while a selection is active; the rest of the program reads mTotals.mMaximum for scaling bars, and the transaction headers add to and remove from mCheckedTotals. So I can compare the two sets of sums at bind time without another query or any new state on the object.

There is also an obvious place to put the comparison. The method looks up R.id.item_desc and unconditionally sets it to View.GONE. Using that view means I need no layout change and no new view id. It does mean the visibility has to be set in both directions, because a holder bound with a selection can be bound again later without one, and a line left visible would then show stale text.

I want the comparison to follow the rows the card displays. A single balance would answer only part of the question: a selection of expenses is better judged against all expenses than against a net figure. The turnovers come as outcome and income pairs, so each pair gets one line of whole-report outcome and income, each followed by its percentage in parentheses. The order is the card's own: actual, connected, excluded, foreign, planned, between the balance at the top and the planned balance at the bottom.

The lines carry no captions, because new wording would need translated string resources and those live elsewhere. Order is therefore what ties a line to its row, so a line must appear only when its row does. I use the values that are handed to ViewsHelper.setTwoColumnsLayoutOrGone: if both are zero, no line is written. I infer from the name that the helper hides the row in that same case, and that is worth confirming. The balances get a sigma sign, which needs no translation.

Passing those same values also settles the two preferences. With transfers switched off, connectedOutcomeValue and connectedIncomeValue are zero, so the connected line drops out without a second preference check. The excluded pair works the same way. The whole-report balance still counts connected and excluded sums, which is right, because the balance on the card counts them for the selection as well.

That balance is now needed for two different totals, and so is the planned one. Repeating an eight-term sum invites one copy to drift from the other, so I put each sum in a small static helper taking a CurrencyTotals. The terms and their order are the ones the card uses now, so the displayed balance is the same number as before.

The text building goes into a small private nested class that holds the money format, a percent format and the accumulated lines. The alternative is one method that collects everything after the card is bound, but it would have to repeat the row order and the preference results in a second place. Adding each line next to the row it describes keeps the two together, so someone who later adds a row to the card sees what else belongs there.

As an example, take a whole report with actual income 5000 and actual outcome -3000, all other sums zero, and a selection that holds only outcome of -750. Today the card shows a balance of -750, the outcome -750, and no description. With the new lines those figures stay, and with a format using two decimals and English separators the description reads Σ 2,000.00, then on the next line -3,000.00 (25%) / 5,000.00 (0%). With nothing checked, the balance is 2000 and the description stays gone, as it is today.

The zero in that example needs care. Dividing a selected outcome of zero by -3000 gives negative zero in floating point, which the percent format prints as -0%. A selected sum of zero therefore yields a plain zero share without dividing. Outside that case the ratio is taken as it stands: if a selection's sum has the opposite sign to the whole, the percentage is negative, and if offsetting rows are left unchecked it can pass 100%. Both are true statements about the sums, and clamping them would mislead.

The other arithmetic trap is the divisor. A whole-report sum of exactly zero has no meaningful share, and a sum of many double amounts that should cancel can leave a tiny residue instead, which would turn into an absurd percentage. When the whole is smaller in magnitude than one millionth I print the amount alone. One decimal digit in the percentage lets a small selection, say 4 out of 1000, show as 0.4% rather than 0%, while a round 25% prints without a decimal.

The planned balance follows the card's comparison with zero. If the selection's planned income and outcome cancel out, the future balance is compared equal to zero and I add no closing line, although the planned turnovers still get theirs because those values are not zero. Likewise, whole-report foreign or planned sums are not mentioned when the selection contains none, since there is no row for them to match.

The description can now run to several lines, so I turn off single-line mode on the view before setting the text. Whether the layout gives it enough room, and whether its text size suits up to seven lines, has to be checked on a device with a narrow screen. The text is only used when a selection is shown; it is also assembled otherwise, which costs a few short string operations per bind and keeps the row code free of extra conditions.

A test should pin the description's text for the example above, including 0% rather than -0%. It should cover a whole sum of zero next to a non-zero one, a selection with connected amounts with the transfers preference on and off, and planned sums that cancel. It should also bind one holder with a selection and then without, and check that the description is gone the second time. The percent pattern depends on the default locale, so the test needs to fix that first.

@@ -3,8 +3,8 @@
  * adds every query row passed to accumulateParentTotals into mTotals, and binds a summary card
  * from those sums. Its displayed name carries the currency's rate whenever the currency differs
  * from the owner's profile currency. When mCheckedTotals has entries, the card reloads them from
- * the database and shows them instead of mTotals, so a selection replaces the whole-report
- * figures.
+ * the database and shows them instead of mTotals, and the description line gives the whole-report
+ * figures for the same rows together with the share of each that the selection makes up.
  */
 package bme.database.transactionreports;
 
@@ -29,6 +29,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CurrencyTransaction extends BaseTransaction<DayTransactions> {
@@ -82,6 +83,25 @@
         return R.layout.flex_report_summaries;
     }
 
+    /**
+     * The balance is the plain sum of the eight actual, connected, excluded and foreign totals.
+     * Planned totals are left out here and appear only in sumPlanned.
+     */
+    private static double sumActual(CurrencyTotals totals) {
+        return totals.mIncomeValue
+                + totals.mIncomeConnectedValue
+                + totals.mIncomeExcludedValue
+                + totals.mIncomeForeignValue
+                + totals.mOutcomeValue
+                + totals.mOutcomeConnectedValue
+                + totals.mOutcomeExcludedValue
+                + totals.mOutcomeForeignValue;
+    }
+
+    private static double sumPlanned(CurrencyTotals totals) {
+        return totals.mIncomePlannedValue + totals.mOutcomePlannedValue;
+    }
+
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter,
                                final RecyclerView.ViewHolder holder,
@@ -93,32 +113,23 @@
         final View layout = expandableViewHolder.getContentView();
         final DecimalFormat moneyFormat = expandableAdapter.getMoneyFormat();
 
+        // Collects the mTotals counterpart of every row bound below, in the order of the rows.
+        final WholeReportText wholeReport = new WholeReportText(moneyFormat);
+        final boolean selectionShown = mCheckedTotals.size() > 0;
         final CurrencyTotals totalsToUse;
         // Checked totals take priority whenever they have entries, and they are reloaded through
         // bindFromQuery on every bind. Otherwise mTotals is shown as loaded.
-        if (mCheckedTotals.size() > 0) {
+        if (selectionShown) {
             mCheckedTotals.bindFromQuery(expandableAdapter.getDatabaseHelper());
             totalsToUse = mCheckedTotals;
         } else {
             totalsToUse = mTotals;
         }
 
-        TextView itemDesc = ((TextView) layout.findViewById(R.id.item_desc));
-        // The description line is hidden on every currency summary card.
-        itemDesc.setVisibility(View.GONE);
-
-        // The balance is the plain sum of the eight actual, connected, excluded and foreign
-        // totals. Planned totals are left out here and appear only in the future balance.
+        wholeReport.addBalance(sumActual(mTotals));
         ViewsHelper.setText(layout,
                 R.id.textViewBalance,
-                totalsToUse.mIncomeValue
-                        + totalsToUse.mIncomeConnectedValue
-                        + totalsToUse.mIncomeExcludedValue
-                        + totalsToUse.mIncomeForeignValue
-                        + totalsToUse.mOutcomeValue
-                        + totalsToUse.mOutcomeConnectedValue
-                        + totalsToUse.mOutcomeExcludedValue
-                        + totalsToUse.mOutcomeForeignValue,
+                sumActual(totalsToUse),
                 moneyFormat,
                 BZAppColors.NEGATIVE_AMOUNT_COLOR,
                 BZAppColors.POSITIVE_AMOUNT_COLOR);
@@ -142,6 +153,12 @@
                 totalsToUse.mIncomeValue,
                 BZAppColors.INCOME_TEXT_COLOR,
                 moneyFormat);
+
+        wholeReport.addTurnovers(
+                totalsToUse.mOutcomeValue,
+                mTotals.mOutcomeValue,
+                totalsToUse.mIncomeValue,
+                mTotals.mIncomeValue);
 
         double connectedOutcomeValue;
         double connectedIncomeValue;
@@ -165,6 +182,13 @@
                 BZAppColors.INCOME_TEXT_COLOR,
                 moneyFormat);
 
+        // The zeros of a hidden row keep its line out of the description as well.
+        wholeReport.addTurnovers(
+                connectedOutcomeValue,
+                mTotals.mOutcomeConnectedValue,
+                connectedIncomeValue,
+                mTotals.mIncomeConnectedValue);
+
         double excludedOutcomeValue;
         double excludedIncomeValue;
         // With the excluded preference off, zeros are passed instead of the excluded totals, while
@@ -188,6 +212,12 @@
                 moneyFormat);
 
 
+        wholeReport.addTurnovers(
+                excludedOutcomeValue,
+                mTotals.mOutcomeExcludedValue,
+                excludedIncomeValue,
+                mTotals.mIncomeExcludedValue);
+
         // Foreign totals are passed with no preference check.
         ViewsHelper.setTwoColumnsLayoutOrGone(layout,
                 R.id.layout_foreign_transactions,
@@ -199,6 +229,12 @@
                 BZAppColors.INCOME_TEXT_COLOR,
                 moneyFormat);
 
+        wholeReport.addTurnovers(
+                totalsToUse.mOutcomeForeignValue,
+                mTotals.mOutcomeForeignValue,
+                totalsToUse.mIncomeForeignValue,
+                mTotals.mIncomeForeignValue);
+
         ViewsHelper.setTwoColumnsLayoutOrGone(layout,
                 R.id.layout_turnovers_planned,
                 R.id.textViewFutureOutcomeValue,
@@ -208,6 +244,11 @@
                 totalsToUse.mIncomePlannedValue,
                 BZAppColors.INCOME_TEXT_COLOR,
                 moneyFormat);
+        wholeReport.addTurnovers(
+                totalsToUse.mOutcomePlannedValue,
+                mTotals.mOutcomePlannedValue,
+                totalsToUse.mIncomePlannedValue,
+                mTotals.mIncomePlannedValue);
 
         // Пока не показываем при суммировании
         ViewsHelper.setTextOrGoneIfEqual(layout,
@@ -221,10 +262,80 @@
         // The future balance sums only planned income and outcome, and is compared against 0.
         ViewsHelper.setTextOrGoneIfEqual(layout,
                 R.id.textViewFutureBalance,
-                totalsToUse.mIncomePlannedValue + totalsToUse.mOutcomePlannedValue,
+                sumPlanned(totalsToUse),
                 0,
                 moneyFormat,
                 BZAppColors.NEGATIVE_AMOUNT_COLOR,
                 BZAppColors.POSITIVE_AMOUNT_COLOR);
+        if (sumPlanned(totalsToUse) != 0) {
+            wholeReport.addBalance(sumPlanned(mTotals));
+        }
+
+        // The description line is shown only next to a selection. Holders are reused, so the
+        // visibility is set in both cases.
+        TextView itemDesc = ((TextView) layout.findViewById(R.id.item_desc));
+        if (selectionShown) {
+            itemDesc.setSingleLine(false);
+            itemDesc.setText(wholeReport.getText());
+            itemDesc.setVisibility(View.VISIBLE);
+        } else {
+            itemDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the description of a card that shows a selection: one line of whole-report figures
+     * for each balance or pair of turnovers on the card.
+     */
+    private static class WholeReportText {
+
+        /**
+         * A whole-report sum below this is what rounding leaves of amounts that cancel out.
+         */
+        private static final double ROUNDING_RESIDUE = 0.000001;
+
+        private final StringBuilder mText = new StringBuilder();
+        private final DecimalFormat mMoneyFormat;
+        private final NumberFormat mShareFormat = NumberFormat.getPercentInstance();
+
+        WholeReportText(DecimalFormat moneyFormat) {
+            mMoneyFormat = moneyFormat;
+            mShareFormat.setMaximumFractionDigits(1);
+        }
+
+        void addBalance(double wholeBalance) {
+            startLine();
+            mText.append("\u03A3 ").append(mMoneyFormat.format(wholeBalance));
+        }
+
+        void addTurnovers(double selectedOutcome, double wholeOutcome, double selectedIncome, double wholeIncome) {
+            // A row without selected amounts is not on the card, so it gets no line here.
+            if (selectedOutcome == 0 && selectedIncome == 0) {
+                return;
+            }
+            startLine();
+            appendWithShare(selectedOutcome, wholeOutcome);
+            mText.append(" / ");
+            appendWithShare(selectedIncome, wholeIncome);
+        }
+
+        String getText() {
+            return mText.toString();
+        }
+
+        private void startLine() {
+            if (mText.length() > 0) {
+                mText.append('\n');
+            }
+        }
+
+        private void appendWithShare(double selected, double whole) {
+            mText.append(mMoneyFormat.format(whole));
+            if (Math.abs(whole) >= ROUNDING_RESIDUE) {
+                // Zero divided by a negative outcome would be printed as -0%.
+                double share = selected == 0 ? 0 : selected / whole;
+                mText.append(" (").append(mShareFormat.format(share)).append(")");
+            }
+        }
     }
 }
